The decision whether a failed step runs again or the loader gives up and resets is written out separately in load and in the fetch error handler. In the handler, two branches also do the same thing. Anyone adjusting the retry policy has to find both copies and keep them in step. State the policy once, with loading and fetch failures behaving exactly as they do today.

Today load checks retry first. When it is false it calls resetLoaded() and returns, otherwise it hands deliverResult() to executor. The fetch error handler makes the same choice in a different shape: it resets when the cause is a WrappedAdException, resets again in a separate branch when retry is false, and only then queues fetch() on executor. So the rule "without retry, reset; with retry, run the step again on executor" exists twice, once as an early return and once as the tail of an if chain. The handler's first two branches have identical bodies, which hides the fact that there are only two outcomes.

I want one private function, retryOrReset, that owns this choice. It takes the step to run again and a fatal flag for failures that must not be repeated whatever retry says. load passes deliverResult() and leaves fatal at its default of false, since it has no failure to inspect. The fetch error handler passes fetch() and sets fatal from the check on throwable.cause. That check stays in the handler, because the existing comment says it deliberately looks at the cause while onConsumeError looks at the throwable itself. Moving the exception test into the shared function would blur that difference.

Merging the two identical branches with an or inside the handler would be smaller, but it would leave the retry rule in load as a second copy. Having the handler call load() instead is wrong, because load runs delivery again and not the fetch. Passing the step as a lambda keeps the two cases distinct, and the step still runs inside executor.execute, so it does not move onto the calling thread.

Take retry true and a fetch failure whose cause is null. Now the first check is false, !retry is false, and fetch() is queued. Afterwards fatal is false and !retry is false, so fetch() is queued just the same. With retry true and a WrappedAdException as the cause, both forms call resetLoaded() and queue nothing. With retry false, load() resets and returns today; with the shared function, !retry is true, so it resets and never reaches executor. When retry is false and the cause is also a WrappedAdException, the reset still happens once, because both conditions lead to the same branch.

The signature of load does not change, and neither do the reportError and printStackTrace calls that come before the decision, so code elsewhere that starts a loader with fetch() should notice nothing. The comment about load running delivery and not fetch remains true and stays beside the call. A test should pin down the four combinations of retry and a wrapped or unwrapped cause for a failed fetch, checking whether a second fetch is queued, plus load with retry on and off. A queueing stand-in for executor would make that easy to observe, though how executor can be replaced in tests still has to be checked.

@@ -26,12 +26,20 @@
     abstract fun isValid(): Boolean
 
     fun load() {
-        if (!retry) {
+        // Re-runs delivery, not fetch, so this has an effect only while isLoaded is true.
+        retryOrReset { deliverResult() }
+    }
+
+    /**
+     * Runs step again on executor, or clears the loaded flag when retry is false or the failure
+     * is fatal, meaning that repeating the step cannot help.
+     */
+    private fun retryOrReset(fatal: Boolean = false, step: () -> Unit) {
+        if (fatal || !retry) {
             resetLoaded()
-            return
+        } else {
+            executor.execute { step() }
         }
-        // Re-runs delivery, not fetch, so this has an effect only while isLoaded is true.
-        executor.execute { deliverResult() }
     }
 
     fun deliver() {
@@ -95,13 +103,7 @@
         reportError(throwable.message ?: "Internal error")
         throwable.printStackTrace()
         // This tests the cause, while onConsumeError tests the throwable itself.
-        if (throwable.cause is WrappedAdException) {
-            resetLoaded()
-        } else if (!retry) {
-            resetLoaded()
-        } else {
-            executor.execute { fetch() }
-        }
+        retryOrReset(fatal = throwable.cause is WrappedAdException) { fetch() }
     }
 
     protected object VoidCallback : (Void?) -> Unit {
